When a batch of goods is added to a bill that already has a line with the same goods code, only the count grows. The incoming barcodes vanish, and so does its price, even if the existing line has none. A code repeated inside one batch becomes two lines. Scanning already keeps barcodes, so the result depends on how goods arrive. Adding should give one line per code with all counts and barcodes, and should fill in a missing price. If two prices differ, keep the bill's price and tell the user which goods are affected. An initial load must keep its lines as delivered.

The fragment has two ways to add goods, and each carries its own merge code. The batch `addGood` compares each incoming line with `originList` and, on a matching `goodsCode`, runs only `old.count += new.count`. The scan path finds the first match with `any`, raises the count and also calls `old.billsBarcodeList.addAll(good.billsBarcodeList)`. Both claim to do the same job, but only the scan path keeps the barcodes.

That difference damages the bill. Once a batch line has been merged, the count includes units whose barcodes are recorded nowhere. Code that relies on the barcode list, such as the check for an already scanned code and the lower limit of the minus button, probably then works from an incomplete list. A barcode that came in with the batch could be scanned again and counted a second time.

The price has the same problem. The present batch loop never looks at `wholesalePrice`, so the incoming price is dropped whenever a line is matched. For a line that already has a price this can be defended, but for a line at 0.0 it means the goods stay at 0.0 although the batch supplied a usable value. A scanned line probably starts at 0.0, so scanning first and then adding a batch is an ordinary way to get there.

There is a third gap in the same loop. New lines are collected in `goodTempList` and reach `originList` only after the loop ends, while the comparison reads `originList` alone. Two incoming lines with the same new code therefore never meet, and both are appended. If that code were already on the bill, both would be merged, so the outcome depends on what the bill happened to hold beforehand.

Take a bill with one line for code A: count 1, one barcode, price 0.0. A batch brings A with count 2, two barcodes and price 10.5. The present loop leaves count 3, one barcode and price 0.0, so the line is worth nothing and two barcodes are lost. With the new rule the line has count 3, three barcodes and price 10.5, which is worth 31.5.

For the second case, take an empty bill and a batch with B count 1 at 10.0 followed by B count 1 at 12.0. Today this gives two B lines. With the new code the first B is appended at once, the second finds it, and the bill holds one B line with count 2 at 10.0. Because 12.0 differs and is not used, the message names B.

I could just add the missing `addAll` to the batch loop, but that would leave two merge rules to drift apart again and would not help a code repeated inside the batch. I prefer one private `mergeGood` that both paths call. It looks up the first line with the same code through `findSameGood`, and either appends the incoming line or joins it. Since it appends directly to `originList`, `goodTempList` is no longer needed, and new lines still land behind the existing ones in incoming order.

For the price I considered keeping lines with different prices apart. That would preserve every amount, but it would contradict what both paths do now with a code already on the bill, which is to join it whatever the price. It would also leave a later scan without an obvious line to go to. So the bill's price wins, because it may be one the user has typed. An incoming price is taken only when the bill's is 0.0, and an incoming 0.0 never replaces anything.

Keeping the bill's price silently would hide a change in the amount, especially for the repeated code in one batch, where the two lines used to carry their own prices. `mergeGood` therefore returns true when it leaves a differing price unused. The batch collects those goods in a `LinkedHashSet`, so each is named once and in order, and shows a single message after the totals are refreshed. The scan path ignores the return value, since a scanned line should bring no price of its own.

An initial load needs separate treatment. It clears `originList` first, so the present loop finds no match and appends everything, including repeated codes. A stored bill may legitimately list one code twice at two prices, and opening it must not rewrite it. I make that branch explicit: clear, reset `isCheck`, and take all lines as they come. The activity's `freshPrice` stays skipped there, and no message can appear.

One edge case is a caller that hands back the same `Goods` object that is already on the bill. Today its count is added to itself, and that stays so. Its barcodes are already on the line, however, so adding the list to itself would duplicate every one of them. An identity check before `addAll` prevents this, and the price comparison sees equal values and does nothing.

I leave one thing alone. If a batch carries a barcode that the bill already holds on another object, the count grows as it does now, and the barcode is then listed twice. Deciding whether such a unit should be refused, and how much count to subtract, is a separate question from losing data during a merge. It also matters that an appended `Goods` object is still the caller's own, as before. A repeated code in a batch now raises the count on the first of those objects.

The signatures of both `addGood` functions stay the same, so the in-store and out-store activities that create these fragments need no change. What still has to be checked is whether any screen loads a stored bill without passing `isInit = true`. Such a load would now have its repeated codes joined. The comments that describe merging at the top of the class and on `originList` also need updating, so that they state the shared rule and the exception for an initial load.

Tests should pin down the A example, with 3, three barcodes and 10.5, and the B example, with one line and one message. They should also cover a bill price of 8.0 meeting an incoming 9.0, where 8.0 stays, and an incoming 0.0, which changes nothing and shows no message. An initial load with a repeated code must keep two lines, each with its own price. Finally, scanning a second barcode of the same goods must still raise the count by 1 and keep both barcodes.

@@ -2,9 +2,11 @@
  * Shows and edits the goods lines of an inventory bill for one goods type, keeping a master list
  * of lines and a filtered copy that the list adapter displays. Lines arrive either as a batch
  * through the list-taking addGood or one scanned barcode at a time through the barcode-taking
- * addGood, which looks the code up over the network. Both merge lines that share a goodsCode and
- * then click the search button, so the filtered copy, the adapter and the count and price totals
- * are rebuilt. Row buttons and the price field change the Goods objects in place and refresh the
+ * addGood, which looks the code up over the network. Both merge lines that share a goodsCode
+ * through mergeGood, which joins counts and barcodes and keeps one price per line; only an initial
+ * load takes its lines as they come. Both then click the search button, so the filtered copy, the
+ * adapter and the count and price totals are rebuilt.
+ * Row buttons and the price field change the Goods objects in place and refresh the
  * totals here and in the hosting BaseInventoryActivity, which also decides whether editing is
  * allowed. The views and lists exist only after onCreateView has run, so the public methods below
  * must be called after it.
@@ -60,7 +62,8 @@
     private lateinit var recy_goodList: LoadRefreshRecyclerView
     /**
      * Master list of all bill lines; additions, merges and deletions act on it, and dataList is
-     * rebuilt from it.
+     * rebuilt from it. Only an initial load can put the same goodsCode here twice; later additions
+     * join the first line with that code.
      */
     private lateinit var originList: ArrayList<Goods>
     /**
@@ -298,6 +301,10 @@
     }
 
     /**
+     * Adds a batch of lines. Lines whose goodsCode is already on the bill, or repeats inside the
+     * batch, are joined with their barcodes; where two prices differ the bill's price stays and
+     * the user is told which goods are concerned.
+     *
      * isInit 点击编辑按钮不用 freshDate， 其他情况都需要，刷新金额
      * */
     fun addGood(goodsList: ArrayList<Goods>, isInit: Boolean = false) {
@@ -310,40 +317,33 @@
             }
         }
 
-        // An initial load replaces the existing lines instead of merging into them.
-        if (isInit)
+        // Goods whose incoming price was not used, each named once and in incoming order.
+        val keptPriceGoods = LinkedHashSet<String>()
+        if (isInit) {
+            // An initial load replaces the existing lines and takes its own as they come, so a
+            // bill that lists one goodsCode twice keeps both lines and both prices.
             originList.clear()
-
-        var goodTempList = ArrayList<Goods>()
-        // Merges by goodsCode against lines already in originList only: with A count 2 stored and
-        // A count 3 plus B count 1 incoming, A becomes 5 and B is appended. The incoming line's
-        // barcodes and price are not carried into an existing line, and two incoming lines with
-        // the same new code are both appended.
-        goodsList.forEach { new ->
-
-            var isContain = false
-            for (old in originList) {
-                if (new.goodsCode == old.goodsCode) {
-                    isContain = true
-
-                    old.count += new.count
-
-                    break
-                }
-            }
-            if (!isContain) {
-                new.isCheck = false// 新加的商品未选择，和防止isCheck传递
-                goodTempList.add(new)
-            }
-        }
-        originList.addAll(goodTempList)
+            goodsList.forEach { it.isCheck = false }
+            originList.addAll(goodsList)
+        } else {
+            // Each line reaches originList before the next one is looked up, so a goodsCode that
+            // repeats inside the batch ends up on one line too.
+            goodsList.forEach { new ->
+                if (mergeGood(new)) {
+                    keptPriceGoods.add("[" + new.goodsCode + "]" + new.goodsName)
+                }
+            }
+        }
         // Clicking search rebuilds dataList under the current key, rebinds the adapter and
         // refreshes the local totals.
         btn_search.performClick()
 
-        // The activity's price refresh is skipped on an initial load.
-        if (!isInit)
+        // The activity's price refresh is skipped on an initial load, which merges nothing and so
+        // has no kept prices to report either.
+        if (!isInit) {
             (activity as BaseInventoryActivity).freshPrice()
+            showKeptPrices(keptPriceGoods)
+        }
     }
 
     /**
@@ -352,6 +352,52 @@
      */
     val goodData: ArrayList<Goods> get() {
         return originList
+    }
+
+    /**
+     * The line that further units of this goods item belong to: the first one with the same
+     * goodsCode, or null when the bill has none yet.
+     */
+    private fun findSameGood(good: Goods): Goods? {
+        return originList.firstOrNull { old -> old.goodsCode == good.goodsCode }
+    }
+
+    /**
+     * Puts one line on the bill, either as a new line or joined into the one with the same
+     * goodsCode. Returns true when the incoming price differs from the bill's and was not used.
+     */
+    private fun mergeGood(new: Goods): Boolean {
+        val old = findSameGood(new)
+        if (old == null) {
+            new.isCheck = false// 新加的商品未选择，和防止isCheck传递
+            originList.add(new)
+            return false
+        }
+
+        old.count += new.count
+        // A line handed in again as the same object already holds these barcodes.
+        if (old !== new) {
+            old.billsBarcodeList.addAll(new.billsBarcodeList)
+        }
+        return mergePrice(old, new)
+    }
+
+    /**
+     * A price of 0.0 means not priced yet: it is filled from the incoming line and never
+     * overwrites a real price. Returns true when both are priced and differ; old then keeps its own.
+     */
+    private fun mergePrice(old: Goods, new: Goods): Boolean {
+        if (new.wholesalePrice == 0.0 || new.wholesalePrice == old.wholesalePrice) return false
+        if (old.wholesalePrice == 0.0) {
+            old.wholesalePrice = new.wholesalePrice
+            return false
+        }
+        return true
+    }
+
+    private fun showKeptPrices(keptPriceGoods: Collection<String>) {
+        if (keptPriceGoods.isEmpty()) return
+        Utils.showMsg("以下商品单价不一致，已合并并保留单据中的单价：${keptPriceGoods.joinToString("、")}")
     }
 
     /**
@@ -448,19 +494,10 @@
 
                     return@subscribeNext
                 }
-                // The first line with the same goodsCode absorbs the new count and barcode, since
-                // one goods item can be scanned for several bikes; the new line is appended only
-                // when none matches.
-                val isGoodContain = originList.any { old ->
-                    //因为，一个商品，有可能被扫描多辆车，所以商品被记录多条 代码
-                    if (good.goodsCode == old.goodsCode) {
-                        old.count += good.count
-                        old.billsBarcodeList.addAll(good.billsBarcodeList)
-                        return@any true
-                    }
-                    return@any false
-                }
-                if (!isGoodContain) originList.add(good)
+                // One goods item can be scanned for several bikes, so a repeated goodsCode joins
+                // the line already there. A scanned line is built with price 0.0, so there is
+                // never a differing price to report.
+                mergeGood(good)
                 btn_search.performClick()
                 (activity as BaseInventoryActivity).freshPrice()
             }
